The home page never catches up after it has been created. If the banner request fails, or the server answers with error text, the banner strip stays empty until the whole view is rebuilt. The crash-report user id is set only once, so a login or logout made on another screen is not reflected there. When the user comes back to the home page, it should request the banners again if none have been shown yet, without sending a duplicate request. It should also update the crash-report user to the current login state.

Today the fragment sends exactly one banner request per view. `loadData` calls `ApiClient.getBannerList("0", responseHandler)` from `onCreateView`, and nothing else ever calls it again. The two outcomes that leave the page without banners are both dead ends. `onFailure` shows the short network-error toast and, as its own comment says, leaves the banner view as laid out. `onSuccess` parses only when `errorinfo` is empty, so an error reply is dropped without a trace. In both cases the banner area stays blank at its laid-out size for as long as the view lives.

The crash-report side has the same shape. `initViews` calls `CrashReport.setUserId` with the user name or "Not Login", and the comment above it admits that a later login or logout does not update it. A user who opens a login screen from the home page and comes back is still reported as "Not Login".

The natural point where the page "comes back" is `onResume`. It runs when the user returns from `NewsListActivity`, `VenueActivity` and the other screens this fragment opens. It probably also runs when the main activity returns to the foreground. So I make `onResume` do both catch-up jobs. It re-applies the crash-report user, and it re-requests the banners when they are missing.

To know whether they are missing, I keep two flags on the fragment. `bannersShown` becomes true right after `showBanners` runs on a clean reply. I count an empty list as shown too. The server did answer, and `showBanners` has already hidden the view, so asking again on every resume would be pointless traffic. `bannerRequestPending` becomes true in `loadData` and false at the top of both callbacks. I clear it in `onSuccess` before the `getActivity() == null` early return, so a reply that arrives after the activity is gone still closes the pending state.

The pending flag matters because of ordering. `onCreateView` sends a request, and the first `onResume` follows almost immediately, before any reply can have arrived. Without the flag, every fresh view would send two banner requests and attach two adapters. With it, the first resume sees a request in flight and does nothing.

`onResume` also checks `slidingPlayView != null`. Between `onDestroyView` (where `ButterKnife.unbind` nulls the fields) and the next `onCreateView` there is no view to fill. In a pager the fragment's view may be torn down while the fragment itself stays alive. I reset `bannersShown` in `onDestroyView` because the flag describes the current view's contents. A recreated view starts blank and sends its own request from `onCreateView` as it does today. I do not touch `bannerRequestPending` there. Any reply still in flight will clear it, and the new `loadData` sets it again anyway.

I considered retrying straight from `onFailure`, perhaps with a counter. The code itself suggests reacting in the callback. But an immediate retry on a dead network just produces a burst of identical toasts, and it does nothing for the error-reply case, which never reaches `onFailure`. Waiting for the user to come back ties the retry to a moment when conditions may have changed, and it covers both failure shapes with one check.

I also considered making the banner area tappable to retry. `AbSlidingPlayView` probably handles touches itself for paging, so a click listener on it is unreliable. It would also be invisible to the user when the strip is blank.

For the crash-report user I move the existing body of `initViews` into a private `syncCrashReportUser` and keep the Chinese comment with it. `initViews` calls the helper, and so does `onResume`. The expression stays identical: `AppContext.getInstance().isLogin()` picks `AppContext.get("user.name", "")` or "Not Login". The value set at view creation is unchanged, and it is simply refreshed later. The comment on `initViews` that says later logins are not picked up becomes false, so I rewrite it. I also adjust the comment on `responseHandler` about error replies being ignored, the `onFailure` comment about the view being left alone, and the `loadData` comment.

Take a concrete case. The first banner request fails with status 0. Today the toast appears, the strip stays blank, the user opens the sports news tile and comes back, and the strip is still blank. With the new lines, `onFailure` sets `bannerRequestPending` to false and `bannersShown` is still false. On the return, `onResume` finds `slidingPlayView` bound and calls `loadData`. If that reply carries banners, `showBanners` fills and starts the strip, and `bannersShown` becomes true. Further returns send nothing.

A second case: the reply has a non-empty `errorinfo`. Today nothing happens, ever. Now the flags end up the same as after a failure, so the next resume asks again.

Some edge cases remain. If the user flips back and forth quickly, a resume while a retry is still out sends nothing, because pending is true. If a view is destroyed while its request is in flight, the late reply still goes through the existing `showBanners` path. That behaviour is unchanged, since the same thing could happen before. The tile click handling, the toast text, the request parameters and `showBanners` itself all stay as they are.

A test should pin down three things. Creating the view and resuming it sends exactly one banner request. After a failure or an error reply, the next `onResume` sends exactly one more. After a successful reply, including an empty list, `onResume` sends none. It should also check that `CrashReport.setUserId` is called on resume with "Not Login" when logged out and with the stored user name after logging in.

@@ -79,12 +79,24 @@
     LinearLayout lilaFragmenthomeFitr;              //运动部落
 
     /**
-     * Banners are parsed only when errorinfo is empty (no error); an error reply is ignored. The data
-     * field is turned back into JSON and then read as a List<Banner>.
+     * True once a banner reply has been shown in the current view (an empty list counts, because the
+     * server did answer). Cleared in onDestroyView, so a recreated view starts over.
+     */
+    private boolean bannersShown;
+    /**
+     * True while a banner request is out, so onResume does not send a second one on top of it.
+     */
+    private boolean bannerRequestPending;
+
+    /**
+     * Banners are parsed only when errorinfo is empty (no error); an error reply leaves the banners
+     * unshown, so they are asked for again the next time the page resumes. The data field is turned
+     * back into JSON and then read as a List<Banner>.
      */
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            bannerRequestPending = false;
             if (getActivity() == null) {
                 return; // the user left the home page before the banners came
             }
@@ -100,6 +112,7 @@
                     List<Banner> banners = JsonUtil.fromJsonListType(JsonUtil.toJson(jsonMsgOut.data), objectType);
                     // showBanners hides the view itself when the list is null or empty.
                     showBanners(banners);
+                    bannersShown = true;
                 }
             } catch (UnsupportedEncodingException e) {
             }
@@ -107,8 +120,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                bannerRequestPending = false;
                 // Any failure, including a non-success status, shows a short network-error toast
-                // with the status code passed along. The banner view is left as laid out.
+                // with the status code passed along. The banner view is left as laid out, and the
+                // request is sent again the next time the page resumes.
                 AppContext.showToastShort(R.string.network_error, statusCode);
         }
     };
@@ -229,11 +244,26 @@
     }
 
     /**
-     * This runs once per view creation, so the crash-report user id reflects the login state at
-     * that moment. A later login or logout does not update it here.
+     * This runs once per view creation. onResume repeats the crash-report user update, so a login
+     * or logout made on another screen is picked up when the user comes back.
      */
     @Override
     public void initViews(View view) {
+        syncCrashReportUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCrashReportUser();
+        // Ask for the banners again only if this view has none yet and no request is out, so the
+        // first resume after onCreateView does not repeat the request sent there.
+        if (slidingPlayView != null && !bannersShown && !bannerRequestPending) {
+            loadData();
+        }
+    }
+
+    private void syncCrashReportUser() {
         //根据是否登录，分别设置SDK的用户编码值。如果已登录，则设置为对应的用户名；否则设置为“Not Login”。
         CrashReport.setUserId(AppContext.getInstance().isLogin() ?
                 AppContext.get("user.name", "") : "Not Login");
@@ -242,7 +272,8 @@
     @Override
     public void loadData() {
         // The reply is handled later by responseHandler, so onCreateView returns before any banner
-        // is shown.
+        // is shown. The request counts as pending until either callback runs.
+        bannerRequestPending = true;
         ApiClient.getBannerList("0", responseHandler); //获取banner广告
     }
 
@@ -281,8 +312,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets every bound field to null, so the fragment keeps no view references once its view
-        // hierarchy is destroyed.
+        // hierarchy is destroyed. The banners belonged to that view, so a new view starts without.
         ButterKnife.unbind(this);
+        bannersShown = false;
     }
 
 }
